The recharge screen spells out each of its six amounts as a separately numbered variable. The amount appears twice per entry, as label and as price, and a second block then adds each entry to the list. Changing the offered amounts is repetitive, and a label can drift from its price. Each amount should be stated only once, and users should see the same six choices.

initData builds six RechargePrice objects in local variables named rechargePrice to rechargePrice5, then adds them to rechargePriceLists in six further statements. Nothing distinguishes the entries except the amount. The id is the entry's place in the list counted from "1", the label is the amount followed by 元, and the checked flag is always false. So the method writes out by hand three values that follow from one number and its position, and it keeps construction apart from insertion.

The cost shows when the offer changes. Replacing 200 means editing both "200元" and 200, and if one is missed the screen shows one amount while the entry carries another as its price. A new amount needs a new variable and a separate add call, and forgetting that call leaves an entry that is built but never reaches the list. The compiler catches neither slip.

I want the amounts in one private constant array near the other payment fields, with initData looping over it and deriving the id and label. A small helper taking id, label and price would shorten the calls, but it would still ask for the amount twice, which is the part that can go wrong. Parallel arrays of labels and prices have the same flaw. A plain int array is enough because the price is already passed as an int literal and the label has one fixed form.

Take the third entry. Today it is built with "3", "50元", 50 and false. In the loop the index is 2 and the amount is 50, so the id becomes "3", the label "50元", the price 50 and the flag false. The last entry works out the same way: index 5 with amount 500 gives "6", "500元", 500 and false. The list is still filled in ascending order before the adapter is created with that same list object, so the existing remark about setChecked and notifyDataSetChanged stays true and I keep it. ServiceActivity extends this class. Because the array is private and initData keeps its signature and visibility, that subclass has nothing to adapt to.

One consequence is worth stating: ids now follow position. Inserting an amount in the middle renumbers those after it, whereas handwritten ids could be left alone. With today's six amounts there is no difference, but whoever reorders the array later should check whether anything depends on a particular id. The comment above the loop therefore says how ids are assigned. A test should pin the full sequence after initData: six entries, ids "1" to "6", prices 10, 20, 50, 100, 200 and 500, each label equal to its price plus 元, and none checked.

@@ -76,6 +76,11 @@
 
     private String payType = "1";//支付类型，1为支付宝支付，2为微信支付，默认支付宝支付
     private static final int MSG_WHAT_SDK_PAY_FLAG = 1;
+    /**
+     * Amounts offered on this screen, in yuan and in display order. The label and price of each
+     * list entry both come from here.
+     */
+    private static final int[] RECHARGE_AMOUNTS = {10, 20, 50, 100, 200, 500};
     private int payPrice = 0;//支付金额
     /**
      * Last known balance. After a successful payment the paid amount is added to it and shown
@@ -171,21 +176,13 @@
     }
 
     public void initData() {
-        // Six fixed entries, all unchecked at the start. The adapter is given this same list
-        // object, so setChecked changes show once notifyDataSetChanged runs.
-        RechargePrice rechargePrice = new RechargePrice("1", "10元", 10, false);
-        RechargePrice rechargePrice1 = new RechargePrice("2", "20元", 20, false);
-        RechargePrice rechargePrice2 = new RechargePrice("3", "50元", 50, false);
-        RechargePrice rechargePrice3 = new RechargePrice("4", "100元", 100, false);
-        RechargePrice rechargePrice4 = new RechargePrice("5", "200元", 200, false);
-        RechargePrice rechargePrice5 = new RechargePrice("6", "500元", 500, false);
-
-        rechargePriceLists.add(rechargePrice);
-        rechargePriceLists.add(rechargePrice1);
-        rechargePriceLists.add(rechargePrice2);
-        rechargePriceLists.add(rechargePrice3);
-        rechargePriceLists.add(rechargePrice4);
-        rechargePriceLists.add(rechargePrice5);
+        // One entry per amount, all unchecked at the start, with ids counting up from "1" by
+        // position. The adapter is given this same list object, so setChecked changes show once
+        // notifyDataSetChanged runs.
+        for (int i = 0; i < RECHARGE_AMOUNTS.length; i++) {
+            int amount = RECHARGE_AMOUNTS[i];
+            rechargePriceLists.add(new RechargePrice(String.valueOf(i + 1), amount + "元", amount, false));
+        }
 
         rechargePriceAdapter = new RechargePriceAdapter(rechargePriceLists, this);
         lvPrice.setAdapter(rechargePriceAdapter);
